Importing photos always appends the new copies to the current selection. Someone who picks again to start over therefore ends up with old and new photos mixed. Clearing the list before the import is no real way out, because a failed copy then leaves the user with nothing selected. Let whoever sets up an import choose that the new photos take the place of the earlier selection. The earlier selection must survive when copying fails or when the pick yields no photos. Imports that do not ask for this must keep appending exactly as today.

At present the import copies the picked photos inside withContext(Dispatchers.IO) and then calls selectedItems.addAll with one PickedPhoto per copied file. That is the only thing it does to the list, and no constructor parameter influences it. An import can therefore only make the selection longer, although picking again to start over is an equally natural thing to want.

A caller cannot get a good replacement from outside. If it clears selectedItems before calling run, a failure in copySelectedPhotos leaves the list empty, and the user has lost a selection that was still fine. If it clears after run returns, the new photos go as well, unless the caller counts the old entries and removes exactly those. The right moment lies between the end of the copying and the addAll call, and only this class can act there. So the choice belongs in the task itself, as a constructor parameter.

I make the choice a small nested enum, SelectionMode, with APPEND and REPLACE. A Boolean would also work, but this constructor already takes a long row of arguments, and a bare true at the end of a call says little about what it does. The parameter goes last and defaults to APPEND, so Kotlin calls that pass today's arguments still compile, whether by position or by name, and still append. The decision itself goes into a private updateSelection function, which keeps run readable as a sequence of steps.

Take a selection of a and b and a pick that copies c and d. The present code gives a, b, c, d, and APPEND gives the same. With REPLACE, updateSelection clears the list and then adds the new photos, which gives c, d. If the copying throws in that same import, control never reaches updateSelection, so the list still holds a and b in both modes. This is the guarantee that clearing beforehand cannot offer.

The less obvious case is an import that finishes without an exception but produces no files. The code after the copying already allows for it, since it takes firstOrNull and checks the result for null. A plain clear followed by addAll would turn a, b into an empty list here, although the user has chosen nothing new. I therefore clear only when the list of new photos is not empty, so a and b stay. Between clear and addAll there is no suspension point, so if run is called on the main thread, as is probably the case, the UI does not compose with the list momentarily empty.

Replacing entries in selectedItems does not delete the cached files behind them. I leave that alone on purpose, because another part of the program may still be reading such a file, and a caller that wants them gone can take a copy of the list before the import. One point still has to be checked: how copySelectedPhotos names its files in cacheDir. If a new copy can overwrite an earlier one, a failed import could damage a photo that stays selected. Appending would carry the same risk today, so the new mode does not introduce it.

The comment at the top of the file says that the photos are added to the selected list, which is no longer the whole story, so it has to mention both behaviours. Tests should pin down four things: the default still turns a, b plus c, d into a, b, c, d; REPLACE turns it into c, d; REPLACE with an empty sourceFiles keeps a, b; and REPLACE with a copy that throws keeps a, b while errorFlow receives its message and loadingFlag ends up false.

@@ -1,8 +1,8 @@
 /*
- * Copies the picked photos into the cache directory on the IO dispatcher, adds them to the
- * selected list, starts a preview from the first copy and switches the stage to preview. Shared
- * Compose states report loading, progress and errors, and loadingFlag is raised at the start and
- * lowered in finally on every outcome.
+ * Copies the picked photos into the cache directory on the IO dispatcher, appends them to the
+ * selected list or replaces its entries, depending on selectionMode, starts a preview from the
+ * first copy and switches the stage to preview. Shared Compose states report loading, progress
+ * and errors, and loadingFlag is raised at the start and lowered in finally on every outcome.
  */
 package unnamed
 
@@ -29,7 +29,17 @@
     private val stageFlow: MutableState<PreviewMode>,
     private val inProgressFlow: MutableState<Boolean>,
     private val errorFlow: MutableState<String>,
+    private val selectionMode: SelectionMode = SelectionMode.APPEND,
 ) {
+    /** What an import does with the photos that are already selected. */
+    enum class SelectionMode {
+        /** Keeps the earlier photos and puts the new ones after them. */
+        APPEND,
+
+        /** Drops the earlier photos from the list once the new ones have been copied. */
+        REPLACE,
+    }
+
     suspend fun run() {
         setFlag(loadingFlag, true)
         // The list is created outside the try so that the catch block can delete whatever
@@ -39,7 +49,9 @@
             withContext(Dispatchers.IO) {
                 copySelectedPhotos(sourceFiles, limit, cacheDir, copiedFiles, context)
             }
-            selectedItems.addAll(copiedFiles.map { PickedPhoto(it) })
+            // Reached only when the copying has succeeded, so a failed copy leaves the earlier
+            // selection untouched in either mode.
+            updateSelection(copiedFiles.map { PickedPhoto(it) })
             val file = (copiedFiles as List<*>).firstOrNull() as File?
             if (file != null) {
                 // The preview runs in its own coroutine on scope, so run does not wait for it and
@@ -63,4 +75,16 @@
             setFlag(loadingFlag, false)
         }
     }
+
+    /**
+     * Puts the new photos into selectedItems as selectionMode asks. An import without any photos
+     * never clears the list, so the earlier selection stays as it was.
+     */
+    private fun updateSelection(photos: List<PickedPhoto>) {
+        if (selectionMode == SelectionMode.REPLACE && photos.isNotEmpty()) {
+            // The cached files of the dropped entries are left alone, as they may still be in use.
+            selectedItems.clear()
+        }
+        selectedItems.addAll(photos)
+    }
 }
